A product listing row carries its package type, prescription type, sale status, audit status and yes/no markers as bare integers whose meaning lives only in annotation text. Anyone who reads or fills a row has to repeat those numbers and decide alone what null or an unknown code means, which is easy to get wrong. The row itself should say in words what each of these codes means, with null and unknown codes never counting as a match, and the documented values should be available by name. Existing accessors and the fields of returned listings must stay exactly as they are.

The row is a plain bean. For a field like prescriptionType the annotation lists four meanings, 0 to 3, and the accessor hands back the Integer exactly as it was stored. That is the whole service the class gives. The knowledge of what 2 means sits in a piece of documentation text, where no caller can refer to it from code.

The comments admit the consequence. The one above prescriptionType says readers must handle values outside 0–3 themselves, and the one above isEphedrine says null is a third state that readers must handle separately. Each reader therefore needs a literal, a null check and a decision about unknown codes. The service implementation loops over lists of these rows and the web action returns pages of them, so rows do travel through several layers, and any layer that cares about a code probably has to work this out again.

The mistakes this invites are concrete. With saleStatus unset, a caller who writes a comparison of getSaleStatus() with the literal 1 unboxes null and gets a NullPointerException. With prescriptionType equal to 2, a caller who takes "not 1" to mean a non-prescription drug is wrong, because 0 is the code for that and 2 is something that is not a drug at all. Nothing in the bean warns about either case when the caller writes the code.

So I want the row to answer the questions directly. For skuType 1, soldAsPackage() gives true and soldSingly() gives false. For prescriptionType 2, nonDrug() is true while nonPrescriptionDrug(), prescriptionDrug() and herbalSlices() are all false. For a null saleStatus, newlyListed(), onShelf() and offShelf() are all false and nothing is thrown. For the package, prescription, sale and audit codes there is one question per documented value, so none of those meanings has to be reached by negating another one.

All of them go through one small private helper, hasCode, which checks for null and then compares the boxed value with an int. Keeping the null rule in one place means it cannot drift between questions. The constants are primitive int on purpose: the comparison unboxes the field and compares numbers, so object identity of two Integer instances never enters into it. A caller can also pass such a constant straight to the existing setters, since it boxes to Integer.

The obvious alternative is to turn the codes into enums and change the field types. I rule that out because the getters and setters use Integer today, and callers, the mapping layer and whatever reads the listing response probably all rely on that. An enum would also need a policy for a code it does not know, whereas the setters now accept any integer. Keeping Integer storage and adding a vocabulary on top leaves every current call compiling and every stored value untouched.

Naming needs care here. The web action returns this type inside a PageResult, so rows are most likely turned into JSON by bean conventions. A boolean method called isOnShelf, or anything starting with get, would look like a new property and could show up in the response or in property copying. That is why the questions carry names such as onShelf, auditPassed and acceptsSalesReturn, with neither prefix. The header comment records this, so that the next person to add one does not break the pattern by habit.

Static constants do not count as bean properties either, so they should not disturb the response. I make them public instead of private because filling a row has the same problem as reading one: setAuditStatus takes any integer, and AUDIT_STATUS_PASSED says more at the call site than 2 does. The questions use the same constants, so the names a writer uses and the names a reader relies on cannot disagree.

The yes/no markers need a separate thought. Each of them is documented as 0 or 1 and can be null, and the questions return true only for 1. That means containsEphedrine() is false both for 0 and for null. For this marker the difference can matter, since "nobody filled it in" is weaker than "known to be no". I considered returning a Boolean that keeps null, but that brings the unboxing trap straight back. Instead the comment says plainly that a reader who must tell null from 0 has to look at the getter, which still returns the raw value.

Unknown codes follow the same rule. The setters keep accepting any integer, and I do not want to start rejecting values here, because that would change what a caller may pass today. A row with auditStatus 7 therefore stores 7, returns 7 from the getter, and answers false to awaitingQualityCheck(), awaitingAudit(), auditPassed() and auditRejected(). Four false answers are a clear enough sign that the code is not one of the documented ones.

I deliberately stop short of a combined answer such as "this row can be sold". It is tempting to join sale status, audit status and the show marker, but the bean documents only what each code means by itself, not how they combine. Such a rule belongs wherever the listing logic decides it, and with the individual questions in place it can be written there as a readable expression.

Two existing comments stop being accurate once this exists. The one above prescriptionType tells readers to handle codes outside 0–3 on their own, and the one above isEphedrine tells them to treat null separately without help. Both have to describe the new behaviour instead. The header comment also needs a sentence, because the class would no longer consist of accessors only.

A test should pin the whole table: for each coded field, set every documented value and check that exactly one question is true. It should then set null and a value such as 9 and check that all of them are false. For the markers it should cover 1, 0, null and 2, expecting true only for 1. That last value matters because the setters accept it.

I would add one more test around the bean's shape: introspect the class with the standard java.beans support and check that no property named after a question appears, for example onShelf or soldAsPackage. That guards the part a reviewer is least likely to notice later, when someone renames a question to start with is. The remaining point to check is whether any code that handles rows reflects over fields without skipping static ones; that is unlikely, but worth a look before this goes in.

@@ -4,7 +4,10 @@
  * Every field is private and has a public getter and setter that only read or assign it, with no
  * validation, defaulting, or conversion. The Swagger annotations document the coded meaning of
  * most fields, while the fields from businessTime onward carry no annotation. Calls can come in
- * any order, because no field depends on another.
+ * any order, because no field depends on another. Beside the accessors, a set of read-only
+ * questions tells what the package, prescription, sale and audit codes and the annotated yes/no
+ * flags mean, so callers need not compare raw numbers. Their names avoid the get and is prefixes
+ * on purpose, so that they do not become bean properties.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -24,6 +27,37 @@
 @ApiModel(value = "商品es表VO")
 public class ProductEsTempVO extends BaseVO {
     /**
+     * Documented values of skuType.
+     */
+    public static final int SKU_TYPE_SINGLE = 0;
+    public static final int SKU_TYPE_PACKAGE = 1;
+    /**
+     * Documented values of prescriptionType.
+     */
+    public static final int PRESCRIPTION_TYPE_NON_PRESCRIPTION = 0;
+    public static final int PRESCRIPTION_TYPE_PRESCRIPTION = 1;
+    public static final int PRESCRIPTION_TYPE_NON_DRUG = 2;
+    public static final int PRESCRIPTION_TYPE_HERBAL_SLICES = 3;
+    /**
+     * Documented values of saleStatus.
+     */
+    public static final int SALE_STATUS_NEW = 0;
+    public static final int SALE_STATUS_ON_SHELF = 1;
+    public static final int SALE_STATUS_OFF_SHELF = 2;
+    /**
+     * Documented values of auditStatus.
+     */
+    public static final int AUDIT_STATUS_UNCHECKED = 0;
+    public static final int AUDIT_STATUS_PENDING = 1;
+    public static final int AUDIT_STATUS_PASSED = 2;
+    public static final int AUDIT_STATUS_REJECTED = 3;
+    /**
+     * Values shared by all annotated yes/no flags.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
      * The package id sits beside skuType, whose value 1 marks a package, but nothing in this class
      * keeps the two consistent, so either can be set without the other.
      */
@@ -37,7 +71,8 @@
     private String goodsName;
     /**
      * The code is kept as an Integer rather than an enum, so any integer or null is stored
-     * unchanged. Readers must handle values outside 0–3 themselves.
+     * unchanged. The PRESCRIPTION_TYPE constants name the values 0–3; for null or any other value
+     * all four questions, such as prescriptionDrug, answer false.
      */
     @ApiModelProperty(value = "处方类型:0=非处方药;1=处方药;2=非药品;3=中饮药片")
     private Integer prescriptionType;
@@ -135,7 +170,8 @@
     private String highRiskPrompt;
     /**
      * The yes/no flags from here through isLarge are Integers coded 0/1, so null is a third state
-     * distinct from 0 and must be handled separately by readers.
+     * distinct from 0. The questions, such as containsEphedrine, answer true only for 1, so a
+     * reader who must tell null from 0 has to look at the getter.
      */
     @ApiModelProperty(value = "是否麻黄碱:0=否;1=是")
     private Integer isEphedrine;
@@ -423,6 +459,26 @@
         return this.prescriptionType;
     }
 
+    /**
+     * True only for code 0. This is not the opposite of prescriptionDrug, because non-drugs and
+     * herbal slices have codes of their own.
+     */
+    public boolean nonPrescriptionDrug() {
+        return hasCode(prescriptionType, PRESCRIPTION_TYPE_NON_PRESCRIPTION);
+    }
+
+    public boolean prescriptionDrug() {
+        return hasCode(prescriptionType, PRESCRIPTION_TYPE_PRESCRIPTION);
+    }
+
+    public boolean nonDrug() {
+        return hasCode(prescriptionType, PRESCRIPTION_TYPE_NON_DRUG);
+    }
+
+    public boolean herbalSlices() {
+        return hasCode(prescriptionType, PRESCRIPTION_TYPE_HERBAL_SLICES);
+    }
+
     public void setCommonName(String commonName) {
         this.commonName = commonName;
     }
@@ -439,6 +495,20 @@
         return this.skuType;
     }
 
+    /**
+     * Looks at skuType alone; groupId is not consulted.
+     */
+    public boolean soldSingly() {
+        return hasCode(skuType, SKU_TYPE_SINGLE);
+    }
+
+    /**
+     * Looks at skuType alone, so it can be true while groupId is still null.
+     */
+    public boolean soldAsPackage() {
+        return hasCode(skuType, SKU_TYPE_PACKAGE);
+    }
+
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
@@ -584,6 +654,24 @@
     }
 
     /**
+     * True only for sale status 0. An unset status is not treated as new.
+     */
+    public boolean newlyListed() {
+        return hasCode(saleStatus, SALE_STATUS_NEW);
+    }
+
+    /**
+     * Tells the sale status only; audit status, stock and isShow are not taken into account.
+     */
+    public boolean onShelf() {
+        return hasCode(saleStatus, SALE_STATUS_ON_SHELF);
+    }
+
+    public boolean offShelf() {
+        return hasCode(saleStatus, SALE_STATUS_OFF_SHELF);
+    }
+
+    /**
      * Assigns the audit code directly, so a status can jump from 0 to 2 without passing through 1.
      */
     public void setAuditStatus(Integer auditStatus) {
@@ -594,6 +682,26 @@
         return this.auditStatus;
     }
 
+    /**
+     * True only for audit status 0, the state before the quality check. An unset status answers
+     * false here as well.
+     */
+    public boolean awaitingQualityCheck() {
+        return hasCode(auditStatus, AUDIT_STATUS_UNCHECKED);
+    }
+
+    public boolean awaitingAudit() {
+        return hasCode(auditStatus, AUDIT_STATUS_PENDING);
+    }
+
+    public boolean auditPassed() {
+        return hasCode(auditStatus, AUDIT_STATUS_PASSED);
+    }
+
+    public boolean auditRejected() {
+        return hasCode(auditStatus, AUDIT_STATUS_REJECTED);
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -772,6 +880,30 @@
         return this.isLarge;
     }
 
+    /**
+     * True only when the flag is 1. False covers both a stored 0 and a flag that was never set;
+     * the same holds for the flag questions below.
+     */
+    public boolean containsEphedrine() {
+        return hasCode(isEphedrine, FLAG_YES);
+    }
+
+    public boolean countsAsAntibiotic() {
+        return hasCode(isAntibiotic, FLAG_YES);
+    }
+
+    public boolean coveredByMedicalInsurance() {
+        return hasCode(isMe, FLAG_YES);
+    }
+
+    public boolean inducesAbortion() {
+        return hasCode(isAbortion, FLAG_YES);
+    }
+
+    public boolean countsAsLargeItem() {
+        return hasCode(isLarge, FLAG_YES);
+    }
+
     public void setPackageUnit(String packageUnit) {
         this.packageUnit = packageUnit;
     }
@@ -899,6 +1031,24 @@
         return this.isVirtual;
     }
 
+    /**
+     * Tells the isShow flag only; a row marked for show can still be off the shelf.
+     */
+    public boolean markedForShow() {
+        return hasCode(isShow, FLAG_YES);
+    }
+
+    public boolean acceptsSalesReturn() {
+        return hasCode(isSalesReturn, FLAG_YES);
+    }
+
+    /**
+     * True for service-type products, which the isVirtual flag marks with 1.
+     */
+    public boolean soldAsVirtual() {
+        return hasCode(isVirtual, FLAG_YES);
+    }
+
     public void setPharmacyShortName(String pharmacyShortName) {
         this.pharmacyShortName = pharmacyShortName;
     }
@@ -987,4 +1137,12 @@
         return this.prodDescribe;
     }
 
+    /**
+     * Compares a stored code with a documented one. A null code matches nothing, so no question
+     * built on this throws for an unset field.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
 }
